A transformer winding carries its nameplate data (rated capacity, rated voltage, load loss, impedance voltage) but the series resistance and reactance are only whatever was stored directly. When r or x is missing, the branch and loss calculations unbox null and fail, even though both values follow from the nameplate by the usual short-circuit-test formulas. The winding should be able to give its rated current, base impedance, and series resistance and reactance derived from the nameplate. It should also give an effective value that prefers stored data. Existing getters must keep returning exactly what they return now.

Today this class is a plain record. The header comment says it outright: it adds only fields with plain getters and setters, so no value is computed or validated here. The fields ratedMVA, loadLoss, leakageImpedence, r, x and ratedkV are all boxed Float and start null. r0 and x0 are the exceptions and default to 0.0F. The javadoc on getRatedMVA already warns that callers who unbox these into float arithmetic before they are set get a NullPointerException.

That warning matters in practice. As I understand the program, the transformer branch builder computes rPU as getR() divided by a base impedance, and the loss calculation computes xPU from getX(). Both unbox straight away. It also computes a rated current as getRatedMVA()/1.73205f/V3*1000.0f. So r and x have to be set beforehand or those paths throw. At the same time, several readers fill in loadLoss, leakageImpedence, ratedMVA and ratedkV, and those four numbers are exactly what the standard short-circuit test gives. The winding already holds what it needs to work out its own series impedance. It just offers no way to do so.

The cause of the gap is that the physics of a winding lives nowhere. Every caller that wants a rated current or a base impedance repeats the formula inline, and nobody derives R and X from the nameplate. This class owns all the inputs, so it is the natural place for those formulas.

I will not change getR and getX themselves to fall back on derived values. Callers read them today and get null or the stored number. A reader that sets r from a parse with a 0f default also expects to read back 0f. Silently swapping in a derived value would change what every existing line gets, which the task rules out. So the stored getters stay untouched. I add separate derived accessors, plus an effective accessor that prefers the stored value and falls back to the derived one. Callers can opt in one by one.

The formulas, with the units I assume stated in the field comments: ratedMVA in MVA, ratedkV in kV, loadLoss in kW, and leakageImpedence as a percentage of base impedance. Base impedance is ratedkV² / ratedMVA in ohms. Rated current is ratedMVA / (√3 · ratedkV) · 1000 in amperes, with √3 taken as 1.73205f, the same constant the branch builder uses. Resistance is loadLoss · ratedkV² / (1000 · ratedMVA²). Impedance magnitude is leakageImpedence / 100 times base impedance. Reactance is the square root of Z² − R². r is probably in ohms referred to this winding, since the branch builder divides it by a base impedance, so the derived values use the same unit.

For reactance I considered the common shortcut X ≈ Z. The class has the load loss, so I subtract R properly when the derived R is available. When it is not (load loss unknown), I fall back to Z, which is the usual approximation. If R comes out at or above Z, which can only happen with inconsistent data, the reactance is 0.0f rather than NaN from a negative square root.

A worked example shows the difference. Take ratedMVA = 1, ratedkV = 10, loadLoss = 10.3 and leakageImpedence = 4.5, with r and x never set. Today getR() and getX() return null, and the branch builder's division throws. With the new lines, base impedance is 100/1 = 100 Ω and rated current is 1/1.73205/10·1000 ≈ 57.735 A. Derived R is 10.3·100/1000 = 1.03 Ω. Derived Z is 4.5/100·100 = 4.5 Ω. Derived X is sqrt(20.25 − 1.0609) = sqrt(19.1891) ≈ 4.3805 Ω. The effective R and X return those same numbers. If r had been set to 0.8, effective R returns 0.8, and derived R still says 1.03, so a caller can compare the two.

The invalid inputs decide the edge cases. The reader that builds windings parses ratedMVA with a default of 0f. Today a zero capacity flows into the branch builder's rated current as the numerator and gives a current of 0 for any nonzero V3. The derived methods treat a null, zero, negative or NaN rating as missing and return null. A small private isPositive helper does that, and because NaN > 0 is false it also rejects NaN. Load loss and impedance voltage may be zero, since the model builder sets leakageImpedence to 0f and zero loss is a legitimate idealisation, but not negative. All the derived methods return null instead of throwing, so the NullPointerException the getRatedMVA javadoc warns about cannot come from them. I extend that javadoc to say so.

I deliberately keep an explicitly stored 0 for r or x as a real value in the effective accessors. Treating 0 as missing would guess at the readers' parse defaults. A zero resistance can also be intentional, and the stored value must win whenever it is present.

Serialization is a concern, since the class is Serializable with a fixed serialVersionUID and the comment warns that changing it breaks old data. I add no instance fields at all. The only new field is a private static final float constant, and static fields are not part of the serialized form. Existing serialized windings keep deserializing unchanged, and the serialVersionUID stays as it is.

Several comments need mending. The header's claim that nothing is computed becomes false, so I rewrite it to say the stored getters remain plain while derived values are computed on demand from the nameplate. The field comments on ratedMVA, loadLoss, leakageImpedence and ratedkV get their assumed units. The comments on r and x note that nameplate-derived alternatives exist and that the stored getters never substitute them. The Chinese labels stay as they are.

Nothing else has to change now. The branch builder and the loss calculation could later switch to the effective accessors and the rated current method, but that is their own step and outside this class. No import is needed, because Math.sqrt is in java.lang.

Tests should pin down the worked example above within float tolerance: base impedance 100, current ≈ 57.735, R 1.03, Z 4.5 and X ≈ 4.3805. They should check that each derived method returns null when ratedMVA or ratedkV is null, 0f or negative, and that derived X equals derived Z when loadLoss is null. Derived X should be 0.0f when loadLoss is large enough that R exceeds Z, for example loadLoss = 100 with the same ratings, which gives R = 10 Ω against Z = 4.5 Ω. Effective R should return the stored r when set, including an explicit 0f, and the derived value otherwise. Finally, tests should confirm that getR, getX, getR0 and getX0 still return exactly what was stored or defaulted, so nothing existing callers read has moved.

@@ -1,8 +1,11 @@
 /*
  * Describes one transformer winding as a serializable record. The owning transformer and tap
  * changer are held as string ids, the tap-changer kind as a TapChangerType value, and ratings and
- * impedances as boxed floats. It extends DevicesInfo and adds only fields with plain getters and
- * setters, so no value is computed or validated here.
+ * impedances as boxed floats. It extends DevicesInfo and its stored fields have plain getters and
+ * setters that neither compute nor validate anything. On top of them it derives the rated
+ * current, base impedance and series resistance and reactance from the nameplate data (rated
+ * capacity, rated voltage, load loss and impedance voltage). Those derived values are computed on
+ * demand and never written back into the stored fields.
  */
 package com.telveRex.device.model.main;
 
@@ -13,6 +16,9 @@
 	 * Changing this number makes instances serialized with the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = -209473569753849971L;
+	
+	/** √3, used to convert between three-phase capacity, voltage and current. Static, so not serialized. */
+	private static final float SQRT3 = 1.73205f;
 	
 	/** 绕组类型 */
     private String windingType;
@@ -26,16 +32,19 @@
     /** 分接开关 */
     private String tapChanger;
     
-    /** 变压器三侧容量 */
+    /** 变压器三侧容量, in MVA. Used by the derived impedance and rated current methods. */
     private Float ratedMVA;
     
-    /** 负载损耗 */
+    /** 负载损耗, short-circuit test load loss in kW. Used to derive the series resistance. */
     private Float loadLoss;
     
-    /** 阻抗电压 */
+    /** 阻抗电压, in percent of the base impedance. Used to derive the series impedance. */
     private Float leakageImpedence;
 
-    /** 正序电阻 */
+    /**
+     * 正序电阻, stored value in ohms referred to this winding. getR never substitutes the value
+     * derived from the nameplate. getEffectiveR does when this is null.
+     */
     private Float r;
     /**
      * Starts at 0.0F rather than null, unlike r, so getR0 returns a number even if it was never
@@ -43,14 +52,17 @@
      */
     private Float r0=0.0F;
 
-    /** 正序电抗 */
+    /**
+     * 正序电抗, stored value in ohms referred to this winding. getX never substitutes the value
+     * derived from the nameplate. getEffectiveX does when this is null.
+     */
     private Float x;
     /**
      * Defaults to 0.0F like r0, while x starts null.
      */
     private Float x0=0.0F;
 
-    /** 额定电压 */
+    /** 额定电压, in kV. Used by the derived impedance and rated current methods. */
     private Float ratedkV;
     
     /** 作为电源时的有功功率 */
@@ -101,7 +113,9 @@
 
 	/**
 	 * The Float fields other than r0 and x0 start null. Callers that unbox them into float
-	 * arithmetic before they are set get a NullPointerException.
+	 * arithmetic before they are set get a NullPointerException. The derived methods
+	 * (getRatedCurrent, getBaseImpedance, getDerivedR, getDerivedZ, getDerivedX and the effective
+	 * getters) return null instead of throwing when their inputs are unset or not usable.
 	 */
 	public Float getRatedMVA() {
 		return ratedMVA;
@@ -133,6 +147,58 @@
 	}
 
 
+	/**
+	 * Series resistance in ohms derived from the short-circuit test:
+	 * loadLoss * ratedkV^2 / (1000 * ratedMVA^2), with loadLoss in kW, ratedkV in kV and
+	 * ratedMVA in MVA. Returns null when loadLoss is null, negative or NaN, or when ratedMVA or
+	 * ratedkV is null or not positive.
+	 */
+	public Float getDerivedR() {
+		if (loadLoss == null || !(loadLoss >= 0.0f) || !isPositive(ratedMVA) || !isPositive(ratedkV)) {
+			return null;
+		}
+		return loadLoss * ratedkV * ratedkV / (1000.0f * ratedMVA * ratedMVA);
+	}
+
+
+	/**
+	 * Series impedance magnitude in ohms derived from the impedance voltage:
+	 * leakageImpedence / 100 * ratedkV^2 / ratedMVA, with leakageImpedence in percent.
+	 * Returns null when leakageImpedence is null, negative or NaN, or when the base impedance
+	 * cannot be computed.
+	 */
+	public Float getDerivedZ() {
+		Float base = getBaseImpedance();
+		if (base == null || leakageImpedence == null || !(leakageImpedence >= 0.0f)) {
+			return null;
+		}
+		return leakageImpedence / 100.0f * base;
+	}
+
+
+	/**
+	 * Series reactance in ohms derived from the nameplate: sqrt(Z^2 - R^2) using getDerivedZ and
+	 * getDerivedR. When the resistance cannot be derived, the impedance magnitude is returned
+	 * as the usual approximation. When the derived resistance is not below the impedance
+	 * (inconsistent data) 0.0f is returned. Returns null when the impedance cannot be derived.
+	 */
+	public Float getDerivedX() {
+		Float z = getDerivedZ();
+		if (z == null) {
+			return null;
+		}
+		Float derivedR = getDerivedR();
+		if (derivedR == null) {
+			return z;
+		}
+		float diff = z * z - derivedR * derivedR;
+		if (diff <= 0.0f) {
+			return 0.0f;
+		}
+		return (float) Math.sqrt(diff);
+	}
+
+
 	public Float getR() {
 		return r;
 	}
@@ -153,6 +219,24 @@
 	}
 
 
+	/**
+	 * Resistance to use in calculations: the stored r when it is set (including an explicit
+	 * 0.0f), otherwise the value derived from the nameplate. May be null when neither exists.
+	 */
+	public Float getEffectiveR() {
+		return r != null ? r : getDerivedR();
+	}
+
+
+	/**
+	 * Reactance to use in calculations: the stored x when it is set (including an explicit
+	 * 0.0f), otherwise the value derived from the nameplate. May be null when neither exists.
+	 */
+	public Float getEffectiveX() {
+		return x != null ? x : getDerivedX();
+	}
+
+
 	public String getTapChanger() {
 		return tapChanger;
 	}
@@ -170,6 +254,30 @@
 
 	public void setRatedkV(Float ratedkV) {
 		this.ratedkV = ratedkV;
+	}
+
+
+	/**
+	 * Rated current in amperes: ratedMVA / (√3 * ratedkV) * 1000. Returns null when ratedMVA
+	 * or ratedkV is null or not positive.
+	 */
+	public Float getRatedCurrent() {
+		if (!isPositive(ratedMVA) || !isPositive(ratedkV)) {
+			return null;
+		}
+		return ratedMVA / SQRT3 / ratedkV * 1000.0f;
+	}
+
+
+	/**
+	 * Base impedance in ohms referred to this winding: ratedkV^2 / ratedMVA. Returns null when
+	 * ratedMVA or ratedkV is null or not positive.
+	 */
+	public Float getBaseImpedance() {
+		if (!isPositive(ratedMVA) || !isPositive(ratedkV)) {
+			return null;
+		}
+		return ratedkV * ratedkV / ratedMVA;
 	}
 	
 	public Float getP() {
@@ -246,4 +354,13 @@
 		this.x0 = x0;
 	}
 
+
+	/**
+	 * True when the value is set and strictly positive. NaN fails the comparison and counts as
+	 * unusable.
+	 */
+	private static boolean isPositive(Float value) {
+		return value != null && value > 0.0f;
+	}
+
 }
